The stay popup's 200dp width is written once for the window size and again, halved by hand, in the horizontal positioning. Changing one silently leaves the popup off-centre. Keep the popup's measurements in one place so they cannot drift, with today's size and position unchanged.

The window width is set from a literal 200f, while showPopup shifts x left by a literal 100f. Only a comment records that the second number is half the first. Nothing in the code ties them together, so someone who widens the popup has to remember a second literal in another function. The vertical 120f stands alone, but it is the same sort of bare layout number and is explained in the same comment.

I want the width stated once and the horizontal shift derived from it, with the vertical offset named beside it. The obvious alternative is to halve popupWindow.width, which is already in pixels. I avoid that because rounding can differ: at density 2.625, converting 200dp probably gives 525 pixels, and integer halving gives 262, whereas converting 100dp directly rounds to 263. Halving the dp value before conversion passes exactly 100f to dp2px, as now, so no device sees a one-pixel move. The constants can stay private to the class, since only the window setup and the positioning need them.

At density 2, the point (500, 800) gives x = 500 - 200 = 300 and y = 800 - 240 = 560 under the present lines, and the same under the new ones. The difference shows when the width changes. With 240dp in the window setup alone, the window is 480 pixels wide but x is still 300, so its centre lands at 540 instead of 500. With the derived shift, x becomes 260 and the centre stays at 500.

The comment above the arithmetic has to describe the relationship rather than repeat the literals, and its worked example remains correct. A test should pin the (300, 560) result at density 2, and ideally a fractional density too, so that nobody later swaps in the pixel-halving version unnoticed. The showAtLocation call and its gravity need no change.

@@ -27,7 +27,7 @@
 
     init {
         popupWindow.contentView = mDatabind.root
-        popupWindow.width = SizeUtils.dp2px(200f)
+        popupWindow.width = SizeUtils.dp2px(POPUP_WIDTH_DP)
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A ColorDrawable with no color gives the window a transparent background.
         popupWindow.setBackgroundDrawable(ColorDrawable())
@@ -60,12 +60,19 @@
                 .create()
         mDatabind.infoTextView.text = info
 
-        // Subtracting 100dp, half the 200dp width, centres the popup on the point; subtracting
-        // 120dp places it above. At density 2, point (500, 800) gives (300, 560).
-        val x: Int = windowLocation.x - SizeUtils.dp2px(100f)
-        val y: Int = windowLocation.y - SizeUtils.dp2px(120f)
+        // Subtracting half the width centres the popup on the point; subtracting the vertical
+        // offset places it above. At density 2, point (500, 800) gives (300, 560).
+        val x: Int = windowLocation.x - SizeUtils.dp2px(POPUP_WIDTH_DP / 2)
+        val y: Int = windowLocation.y - SizeUtils.dp2px(POPUP_OFFSET_Y_DP)
         // NO_GRAVITY makes x and y offsets from the window's top-left corner.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
     }
 
+    private companion object {
+        // Halved in dp, not in pixels, when centring, so that rounding happens only once.
+        const val POPUP_WIDTH_DP = 200f
+
+        // Distance from the point up to the popup's top edge.
+        const val POPUP_OFFSET_Y_DP = 120f
+    }
 }
